`LiveFeatureFlag.getPlayerMode` combines the player settings of the scenes a caller asks for, but one scene with a negative flag value can spoil the result. If ads is set to 2 and card to -1, the answer is -1 and the ads setting is lost, while the same two values the other way round give 2.

A negative value should count as "no setting" for its scene only, whatever the order of the scenes. When no requested scene has a setting, the answer should always be -1, even if a flag holds another negative number. Combinations of non-negative values must stay as they are.

`getPlayerMode` walks through three bit groups of `mode` (0x3, 0xC and 0x30) and reads one flag for each group that has a bit set. It starts from -1 and passes the running result to `getIntFlag` as the default for the next read. `getIntFlag` then merges the flag value into that default with bitwise OR, but only if the value differs from the default and the default is not negative.

The guard looks at the wrong side only. A negative default is never merged, which protects the starting -1. A negative flag value, however, is still merged into a non-negative default. In two's complement, -1 has every bit set, so -1 OR anything is -1. The one number that means "nothing set" at the start therefore erases everything read so far when it arrives from a later flag.

Take `mode` 0x5, which asks for ads and card. With ads at 2 and card at -1, the first read returns 2 and the second computes -1 or 2, which is -1. With ads at -1 and card at 2, the first read returns -1 and the second returns 2 unmerged. The same two settings give different answers purely because of the read order. Under the new lines both arrangements give 2, because the scene without a setting is left out of the merge.

Three scenes show a quieter form of the same fault. With `mode` 0x15, ads at 2, card at -1 and room at 4, the card read drops the result to -1, and the room read then returns 4 on its own. That looks like a healthy value, yet the ads bits are gone. The new result is 6, which is what 2 and 4 give when card has no setting. Other negative numbers are no better: card at -8 after ads at 2 currently gives -6, a value that nobody configured, and it becomes 2.

The underlying cause is that `defaultValue` does two jobs. It is the fallback handed to `client.getInt`, and it is also the accumulator. I split these. One private function, `readSceneMode`, reads a single scene with -1 as its fallback and turns any negative value into -1. Another, `mergeModes`, combines two scene settings, returns the other side when one of them is -1, and uses OR only when both are real. After that, every value entering the merge is either -1 or non-negative, so an equality check is enough there.

A smaller fix would be to make `getIntFlag` return `defaultValue` whenever the flag is negative. That gives the right numbers too, but the accumulator would still travel through the client as a default, and the rule about what counts as a setting would stay buried in a condition on the reader. Since that rule is the whole point here, I prefer to have it in one place, with -1 named as `NO_PLAYER_MODE` instead of written as `-0x1`. I keep that constant private, and `getPlayerMode` keeps its name and signature, so `PlayerMode`, which calls it with its scene flags, needs no change.

One result changes even when a single scene is asked for. With `mode` 0x1 and ads at -5, today's answer is -5, because the default is negative and the value is returned as it is. It becomes -1. I think this is right, since a caller should have exactly one number for "no setting", but it is visible to callers. Any code that compares the result with some other negative number would notice; that is improbable, though it still has to be checked.

Zero needs care because it is a real setting and not an absent one. Ads at 0 with card at -1 currently gives -1 and will give 0. Ads at 0 with card at 4 gives 4 both before and after. For non-negative values in general nothing changes: an unset flag presumably makes the client return the default it was given, and leaving that scene out has the same effect as today's returning of the accumulated value. A `mode` without a matching bit still gives -1 and reads no flag.

Tests should pin down `mode` 0x5 with 2 and -1 in both orders, the three-scene case that must give 6, ads at -5 alone giving -1, and zero beside an unset scene. A plain case such as 2 and 4 giving 6 guards the existing merge. The comments need attention as well, because the file header describes every later value being merged into the earlier result, and the worked example describes the running result being used as the next default. I also state the rule beside the flag keys, where someone choosing a value would look for it.

@@ -2,8 +2,8 @@
  * Reads live-stream settings from a FeatureFlagClient singleton that is only fetched on first use.
  * The cash-back check is true only when the flag's JSON value equals "B", and the two boolean
  * reads default to true. getPlayerMode builds an integer from up to three flag keys, chosen by bit
- * groups of the caller's mode, and merges each later value into the earlier result with bitwise
- * OR.
+ * groups of the caller's mode, and combines their non-negative values with bitwise OR. A negative
+ * value counts as no setting for its key and leaves the others untouched.
  */
 package com.telvilia.mobile.domain.livestream.abtest
 
@@ -19,6 +19,12 @@
     const val CASH_BACK_SUBSCRIBE_LIVE: String = "FF-Live-Cash-Back-Subscirbe-Coupang-Live"
     const val FF_OPTIMIZE_SDP_LIVE_FLOATING_API: String = "FF-Optimize-SDP-Live-Floating-API"
 
+    /**
+     * Result of [getPlayerMode] when none of the requested scenes has a setting. A real setting is
+     * never negative, so the two cannot be confused.
+     */
+    private const val NO_PLAYER_MODE = -1
+
     private fun createFlagClient(): FeatureFlagClient {
         return FeatureFlagClient.getInstance()
     }
@@ -27,13 +33,21 @@
         get() = flagClient.value
 
 
-    private fun getIntFlag(defaultValue: Int, key: String): Int {
-        // A flag value that differs from a non-negative default is merged into it bit by bit
-        return client.getInt(key, defaultValue).let {
-            // A negative default, such as the -1 that getPlayerMode starts with, returns the flag
-            // value unmerged. For example, default 2 and flag 4 give 4 or 2 = 6.
-            if(it != defaultValue && defaultValue >= 0) it or defaultValue else it
-        }
+    /**
+     * Reads the setting of a single scene. Every negative flag value is reported as
+     * [NO_PLAYER_MODE].
+     */
+    private fun readSceneMode(key: String): Int {
+        val value = client.getInt(key, NO_PLAYER_MODE)
+        return if (value >= 0) value else NO_PLAYER_MODE
+    }
+
+    private fun mergeModes(first: Int, second: Int): Int {
+        // -1 has every bit set, so a scene without a setting must not take part in the OR.
+        // For example, 2 and 4 give 2 or 4 = 6, while 2 and -1 give 2.
+        if (first == NO_PLAYER_MODE) return second
+        if (second == NO_PLAYER_MODE) return first
+        return first or second
     }
 
     fun defaultCarouselStyle(): CarouselStyleDTO {
@@ -41,21 +55,23 @@
     }
 
     /**
-     * Worked example: mode 0x5 sets bits in 0x3 and 0xC, so ADS is read first and its value is
-     * returned as is because the default is -1. CARD is then read with that value as the default,
-     * while ROOM (0x30) is skipped. With no matching bit, -1 is returned.
+     * Combines the settings of the scenes that [mode] asks for, independent of their order.
+     *
+     * Worked example: mode 0x5 sets bits in 0x3 and 0xC, so ADS and CARD are read while ROOM
+     * (0x30) is skipped. ADS 2 and CARD 4 give 6, and ADS 2 and CARD -1 give 2. With no matching
+     * bit, or when no requested scene has a setting, -1 is returned.
      */
     fun getPlayerMode(mode: Int): Int {
-        var result = -0x1
+        var result = NO_PLAYER_MODE
 
         if ((mode and 0x3) != 0) {
-            result = getIntFlag(result, PLAYER_MODE_ADS)
+            result = mergeModes(result, readSceneMode(PLAYER_MODE_ADS))
         }
         if ((mode and 0xC) != 0) {
-            result = getIntFlag(result, PLAYER_MODE_CARD)
+            result = mergeModes(result, readSceneMode(PLAYER_MODE_CARD))
         }
         if ((mode and 0x30) != 0) {
-            result = getIntFlag(result, PLAYER_MODE_ROOM)
+            result = mergeModes(result, readSceneMode(PLAYER_MODE_ROOM))
         }
         return result
     }
@@ -74,6 +90,8 @@
         return client.getBooleanValue(FF_OPTIMIZE_SDP_LIVE_FLOATING_API, true)
     }
 
+    // Scene flags read by getPlayerMode. Each holds a non-negative set of bits; a negative value
+    // means that the scene has no setting.
     const val PLAYER_MODE_ADS = "cmg-aos-player-mode-ads"
     const val PLAYER_MODE_CARD = "cmg-aos-player-mode-card"
     const val PLAYER_MODE_ROOM = "cmg-aos-player-mode-room"
